When the version-check task is built to exit the app, saving the settings and closing the database run on the UI thread once the request returns. That disk work blocks the main thread while the app shuts down, adding a stall to the exit path. The storage work should happen in the background after the request, leaving the UI thread only the final cleanup and process kill.

Today `doInBackground` does only the network call through `requestVersionInfo`. All the exit work happens later in `onPostExecute`: `Main.gameSettings.save()`, closing `Main.gameSettings.storage.database`, clearing the shared references, then `killProcess`. The save and the close are file and database I/O, and `onPostExecute` runs on the main thread. So every exit through this task first waits for the reply and then does blocking storage work on the thread that draws frames and handles input. The task already has a background phase, and it is idle by then.

My plan is to move the save and the database close into a small private helper, called from `doInBackground` after `requestVersionInfo` returns and only when `exitAfter` is set. The order stays the same: request first, then save, then close. The null assignments to `Main.backgroundMusic`, `Main.gameSettings.storage` and `Main.gameSettings` stay in `onPostExecute`, right before `killProcess`. If I cleared those references from the worker thread, UI-thread code that still reads `Main.gameSettings` between the end of `doInBackground` and the delivery of `onPostExecute` would probably hit a null and crash before the process is killed. Moving only the I/O avoids that risk and still takes the slow part off the main thread. I am not starting a separate thread or executor, because the task's own background phase already runs at exactly the right point.

On edge cases: if `Main.gameSettings` is null or `save()` throws, the helper's try block swallows the exception and skips the close, as the current try block does. The clearing block in `onPostExecute` gets its own try, so a failure there is also swallowed and `killProcess` still runs. I have to update that comment so it covers saving, closing and clearing. One small difference is that a few UI messages can now run between the save and the kill, so a setting changed in that window would not be written. On an exit path with no dialog this seems acceptable. `RemoteSync.busy` is still cleared in `onPostExecute`, so it now stays true until after the save, which keeps a second request from starting during it. When `exitAfter` is false, nothing in the background or the dialog logic changes.

For an example, take `exitAfter` true with a reply of `{"x", "1.3"}`. Under the current lines the dialog is skipped, then the UI thread saves, closes the database, clears references and kills the process. Under the new lines the worker saves and closes right after the reply, and the UI thread only clears references and kills the process. With `exitAfter` false and the same reply against a `Main.versionName` of "1.2", both versions show the dialog and never touch storage.

A test should check that with `exitAfter` true, `save()` and the database close run on the background thread, after `RemoteSync.requestData(0)` and before `killProcess`. It should also check that with `exitAfter` false, the settings are never saved or closed.

@@ -29,8 +29,24 @@
 		return content;
 	}
 
+	private void releaseStorage() {
+		// Disk work for the exit path, kept off the UI thread
+		try {
+			Main.gameSettings.save();
+			if (Main.gameSettings.storage.database != null) {
+				Main.gameSettings.storage.database.close();
+			}
+		} catch (Exception exception) {
+		}
+	}
+
 	protected final Object doInBackground(Object[] aobj) {
-		return requestVersionInfo();
+		String content[] = requestVersionInfo();
+		if (exitAfter) {
+			// Still runs after the request, but no longer blocks the UI thread.
+			releaseStorage();
+		}
+		return content;
 	}
 
 	protected final void onPostExecute(Object obj) {
@@ -73,18 +89,15 @@
 		// Cleared whether or not the reply was usable.
 		RemoteSync.busy = false;
 		if (exitAfter) {
-			// Save state, release resources and end the process
+			// Settings were saved and the database closed in doInBackground; only the
+			// shared references are cleared here before the process ends.
 			try {
-				Main.gameSettings.save();
-				if (Main.gameSettings.storage.database != null) {
-					Main.gameSettings.storage.database.close();
-				}
 				Main.backgroundMusic = null;
 				Main.gameSettings.storage = null;
 				Main.gameSettings = null;
 			} catch (Exception exception1) {
 			}
-			// Runs even if saving or closing threw, because those exceptions are swallowed above.
+			// Runs even if saving, closing or clearing threw, because those exceptions are swallowed.
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
